When a request sent through OkHttp3Stack goes wrong, the stack itself leaves no trace. A refused header, an unsupported method code and a failed call pass through silently, a rejected form media type is swallowed, and a body length too large for an Int is narrowed without a word. Please make these visible in the log, tied to the request they belong to, with optional detail about normal requests and replies. Query strings, header values and body contents must stay out of the messages we write. Results and exceptions must stay exactly as they are.

The stack is where a request becomes a real HTTP call, so it knows things that are hard to recover later: which header was refused, how long the call ran before it failed, what length the reply reported. Today it says none of this. The header checks throw straight through, the call runs without any handling around it, and the catch block for the media type holds only a comment saying that the failure is ignored.

The least visible case is the content length. The present expression takes `body.a()`, checks that it is not negative and narrows it with `toInt()`. A reported 512 gives 512. A reported 3000000000 also passes the check, but narrowing turns it into -1294967296, and a reported 4294967808 comes out as a perfectly ordinary-looking 512. Whoever receives that number has no sign that it is wrong.

I want to report that case and leave the number alone. Clamping it or returning -1 would arguably be better, but it changes a result that the receiving side may depend on, and this work is about diagnostics. So the same expression still produces the value, and a warning follows when the reported length is greater than `Int.MAX_VALUE`, naming both the reported length and the value passed on. For 3000000000 the result is still -1294967296, now with an explanation in the log. At exactly 2147483647 nothing is logged, because that length fits.

Every message needs to say which request it belongs to, since several may be in flight at once. I build one label per request from the method code and the URL and start every line with it. For method 1 and `https://example.com/login?token=abc` the label is `POST https://example.com/login`. Everything from the first question mark on is dropped, because a query is a common place for tokens. The path stays, as a message without it would hardly help; if some path ever carries something private, the label is the one place to tighten.

The same care applies to headers. When either check on a header throws, I log the header's name and rethrow the same exception. The value is not logged, and neither is the text of the exception, because it may well quote the value. I catch `RuntimeException` there instead of guessing at one narrower type, since the handler does nothing but log and throw again. The order of the two checks and of the adding stays as it is.

For the call itself I take a `System.nanoTime()` reading just before it and wrap the call in a `try` used as an expression. On failure the warning holds the label, the elapsed milliseconds and the exception's own short text. The time matters: a failure after 3 ms and one after 30000 ms usually have different causes. I leave out the stack trace because the exception is rethrown, so whoever handles it can still print the trace, and logging it here would probably show it twice. The cast of `client` to `v_2` sits inside the same `try`, so a wrong client shows up the same way and still ends in a `ClassCastException`.

The method code needs a line of its own because the present message, such as "Unknown method 7", does not say which URL was involved. With the label the log shows `method 7` and the address, while the `IllegalStateException` keeps its text. In the POST branch I read `request.body` once into a local, just as the present line reads it once, so a getter that builds the bytes does no additional work. The detail line then separates "no body bytes", where `EMPTY` is sent, from "0 body bytes", where the request supplies an empty array.

A finished reply gets one detail line with the status, the number of headers, the body and the elapsed time. It says "no body" when `body` is null and otherwise gives the length as reported. That is useful because the value passed on is -1 both for a missing body and for a negative length, so the two cannot be told apart afterwards. The line is written before the stream is taken, so the time does not include reading the body.

For output I use `java.util.logging`, which comes with the standard library and needs no new dependency. Problems go out as warnings, and the routine lines use `FINE`, which stays quiet under the usual default level. The two detail lines in the normal flow sit behind `isLoggable`, so their text is not built when nobody wants it. The media type message is also `FINE`: the string being parsed is a constant, so if it were rejected once it would be rejected on every request, and a repeated warning would only be noise.

One consequence to accept is that each failed attempt writes its own warning. If something above this class retries, which is likely, a single logical request can leave several lines. I think that is right for this level, since each attempt is a separate call with its own duration.

A test should attach a handler to the logger named after the class. It should check that a refused header logs its name but not its value and throws the same exception, that a query never appears in the label, and that a throwing call yields one warning and the same exception object. It should also pin the length handling: 512 passes on 512 silently, 3000000000 passes on -1294967296 with one warning, and a missing body passes on -1 with none.

@@ -23,6 +23,8 @@
 import java.io.InputStream
 import java.util.Collections
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class OkHttp3Stack(private val client: d_2) : a_2() {
 
@@ -35,20 +37,30 @@
         allHeaders.putAll(additionalHeaders)
         allHeaders.putAll(emptyMap())
 
+        // Starts every log line about this request.
+        val label = describe(method, url)
+
         // Header names and values are checked before adding. They are added in the map's insertion
         // order, so each name appears once.
         for ((name, value) in allHeaders) {
             val headersBuilder = builder.b_2 as o_2
             // validate header name and value before adding
-            P0_2.b(name)
-            P0_2.c(value, name)
+            try {
+                P0_2.b(name)
+                P0_2.c(value, name)
+            } catch (e: RuntimeException) {
+                // Only the name is logged. The value, which the exception may quote, can be secret.
+                LOG.warning("$label: header \"$name\" was refused")
+                throw e
+            }
             headersBuilder.a(name, value)
         }
 
         try {
             S1.a_2.m("application/x-www-form-urlencoded; charset=UTF-8")
         } catch (e: IllegalArgumentException) {
-            // invalid media type is ignored
+            // invalid media type is ignored, apart from a detail line
+            LOG.log(Level.FINE, "$label: the form media type was rejected", e)
         }
 
         // Only method codes 0 and 1 are accepted. POST sends the request's own body, or the
@@ -56,13 +68,29 @@
         when (method) {
             // A GET carries no body.
             0 -> builder.d("GET", null)
-            1 -> builder.d("POST", request.body?.let { b.c(6, it) } ?: EMPTY)
-            else -> throw IllegalStateException("Unknown method $method")
+            1 -> {
+                val payload = request.body
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("$label: sending ${payload?.size ?: "no"} body bytes")
+                }
+                builder.d("POST", payload?.let { b.c(6, it) } ?: EMPTY)
+            }
+            else -> {
+                LOG.warning("$label: only GET and POST are supported")
+                throw IllegalStateException("Unknown method $method")
+            }
         }
 
         val okHttpRequest: x_2 = builder.a()
+        val startedAt = System.nanoTime()
         // The client must really be a v_2, or this cast throws ClassCastException.
-        val response: B = c4.i_2(client as v_2, okHttpRequest).e()
+        val response: B = try {
+            c4.i_2(client as v_2, okHttpRequest).e()
+        } catch (e: Exception) {
+            // No stack trace here, the caller gets the exception itself.
+            LOG.warning("$label: failed after ${millisSince(startedAt)} ms with $e")
+            throw e
+        }
 
         val okHttpHeaders: p_2 = response.f
         val body: D_2? = response.g
@@ -86,6 +114,19 @@
         // Gives -1 when there is no body or its length is negative. For example, a reported 512
         // becomes 512.
         val responseBodyContentLength = if (body != null && body.a() >= 0L) body.a().toInt() else -1
+        if (body != null && body.a() > Int.MAX_VALUE) {
+            LOG.warning(
+                "$label: body length ${body.a()} does not fit in an Int, " +
+                    "passing on $responseBodyContentLength"
+            )
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            val bodyInfo = if (body == null) "no body" else "reported body length ${body.a()}"
+            LOG.fine(
+                "$label: status ${response.d}, ${headers.size} headers, $bodyInfo, " +
+                    "${millisSince(startedAt)} ms"
+            )
+        }
 
         // With no body the stream is null.
         val responseInputStream: InputStream? = if (body != null) body.h().F() else null
@@ -98,5 +139,24 @@
          * One zero-length body shared by every POST without a body of its own.
          */
         val EMPTY: z_2 = b.c(6, ByteArray(0))
+
+        val LOG: Logger = Logger.getLogger(OkHttp3Stack::class.java.name)
+
+        /**
+         * Names a request in log lines. The query is cut off because it may carry tokens.
+         */
+        fun describe(method: Int, url: Any?): String {
+            val verb = when (method) {
+                0 -> "GET"
+                1 -> "POST"
+                else -> "method $method"
+            }
+            return "$verb ${url.toString().substringBefore('?')}"
+        }
+
+        /**
+         * Whole milliseconds since an earlier System.nanoTime() reading.
+         */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
     }
 }
